When queued record images are uploaded, the log only ever says "uploadRecordImage success" or "uploadRecordImage fail". Rows dropped because their file is gone leave no trace at all. Logs should show which row each outcome concerns and why, so missing images can be traced.

uploadRecordImage handles every queued RecordImage the same silent way. A row whose imagePath is empty, or whose file no longer exists, is deleted from the queue with no log line. So an image that quietly vanished from a record cannot be told apart from one that was never queued. The upload callback does log, but only the fixed strings "uploadRecordImage success" and "uploadRecordImage fail". Since uploadAllImages fans out every queued row for the user, several of these lines arrive together and none of them says which row it belongs to. On failure the message only reaches ToastUtils.show, which is gone a moment later.

I want each outcome to carry the row's identity. The useful fields are already on hand: record_id, imagePath, fromRecord() for the success case, and the key returned by the uploader. I keep LogUtils.info and the "PushPresenter" tag that the surrounding lines already use, so the new lines sit next to the existing ones. The other option would be to attach error handlers to the fire-and-forget subscribe() calls. That changes how database errors propagate, which is more than a diagnostics change should do, so I leave those calls as they are.

The offline branch runs before the null check, so recordImage can still be null there. I leave that log line alone rather than dereference the row. The two drop branches come after the null check, so reading record_id and imagePath there is safe. Nothing else changes: the toast still shows msg, the deletes and key updates run in the same order, and the row still stays queued on failure, so the existing comments remain true.

Take a queued row with record_id 42 and imagePath "/sdcard/a.jpg", where the file has been deleted. Today the row is removed and nothing is logged. With the change, an info line names record_id 42 and that path as dropped because the file is missing. If the same row exists and its upload fails with msg "timeout", today the log reads "uploadRecordImage fail". Afterwards it carries record_id 42, the path, and "timeout". A test would check the message contents for each of the four branches.

@@ -63,12 +63,16 @@
         // A row with no path, or whose file no longer exists, cannot be uploaded, so it is removed
         // from the queue instead of being kept.
         if (TextUtils.isEmpty(recordImage.imagePath)) {
+            LogUtils.info("PushPresenter", "uploadRecordImage drop queued image without path, record_id:"
+                    + recordImage.record_id);
             recordRepository.deleteRecordImage(recordImage).compose(RxSchedulers.ioToMain())
                     .subscribe();
             return;
         }
         File file = new File(recordImage.imagePath);
         if (!file.exists()) {
+            LogUtils.info("PushPresenter", "uploadRecordImage drop queued image, file missing, record_id:"
+                    + recordImage.record_id + " path:" + recordImage.imagePath);
             recordRepository.deleteRecordImage(recordImage).compose(RxSchedulers.ioToMain())
                     .subscribe();
             return;
@@ -77,7 +81,8 @@
         FileUploader.getInstance().upload(recordImage.imagePath, AppConstants.recordDir + recordImage.imageKey, new FileUploader.UploadCallback() {
             @Override
             public void onSuccess(String key) {
-                LogUtils.info("PushPresenter", "uploadRecordImage success");
+                LogUtils.info("PushPresenter", "uploadRecordImage success record_id:" + recordImage.record_id
+                        + " fromRecord:" + recordImage.fromRecord() + " key:" + key);
                 recordRepository.deleteRecordImage(recordImage).compose(RxSchedulers.ioToMain())
                         .subscribe();
                 // The returned key is written to the owner chosen by fromRecord(): a record's
@@ -101,7 +106,8 @@
             public void onFailure(String msg) {
                 // On failure the row stays queued, so a later run uploads it again; the message is
                 // shown as a toast.
-                LogUtils.info("PushPresenter", "uploadRecordImage fail");
+                LogUtils.info("PushPresenter", "uploadRecordImage fail record_id:" + recordImage.record_id
+                        + " path:" + recordImage.imagePath + " msg:" + msg);
                 ToastUtils.show(msg);
             }
         });
